When the post that tells the server whether the app is in the foreground or background fails, the failure is dropped. The server then keeps the old status until the next switch, so a user who opens the app during a short network gap can stay marked as away for the whole session. A failed status report should be sent again after a pause, a limited number of times, with longer pauses as failures continue. Once the app has switched state again, the older status must not be resent. The locally saved APP_STATUS, the status values and the request itself stay as they are.

The class reports two things to the server: status "1" when the first activity starts, and status "3" when the last one stops. In both cases it saves the value under APP_STATUS, builds a one-entry map and posts it to /v1/user/syncAppStatus. The callback handed to the request has an empty onSuccess and an empty onFail. The saved value therefore changes whatever happens, while the server only learns of the switch if that single post gets through.

This matters because a report is only made on a transition. In onActivityStarted the request sits behind foregroundCount <= 0, so opening further activities sends nothing, and in onActivityStopped it sits behind the count dropping back to zero. If the one post for a transition is lost, nothing else in these callbacks repairs it until the next transition. That next transition reports the opposite state, so the lost one is never delivered at all.

Take a cold start with no connection. The count is 0, APP_STATUS becomes "1", the post of "1" fails, onFail does nothing, and the count becomes 1. A second activity moves it to 2 with no request. If the network returns three seconds later, the server still holds whatever it had before, probably "3", for as long as the user stays in the app. With the new behaviour the same failure leads to a second post of "1" two seconds later; if that fails too, a third follows ten seconds after that failure, by which time the connection in this example is back, and the server is right again.

The natural place to react is onFail, since it is the only signal of failure the code already receives. Both transitions need identical handling, and the two request blocks differ only in the status string, so I want one method that saves and starts a report and a second that does the posting and can call itself again. Writing the retry twice, once in each callback, would invite the two copies to drift. The log lines stay where they are because their texts differ.

I considered resending on the next activity start instead of on a timer. It needs no Handler, but it does little for the case that hurts: a user who sits on one screen starts no further activity, and the background status "3" would only be repeated when the app is opened again, at which point it is wrong. A timer covers both directions. A Handler on the main looper is enough; it needs no new dependency and the activity callbacks run on that thread as well.

Retries have to be bounded. The server may refuse a request for a reason that will not go away, and onFail with a code and a reason probably covers such refusals as well as network errors. I do not want to branch on codes whose meaning I would have to guess, so every failure is treated alike and the number of tries is capped. Pauses of 2000, 10000 and 30000 milliseconds give three retries after the first post, so four posts at most per transition. Short first, because brief gaps are common, then longer to avoid hammering a server that is struggling.

The dangerous case is a late retry carrying an outdated status. Suppose the post of "1" fails and the user leaves the app one second later. The "3" goes out at once, but a naive retry of "1" would fire a second after it and mark the user as present while the app is in the background. That would be worse than the present behaviour, which never resends anything. So each transition gets its own number, and a retry only goes ahead if its number is still the latest one.

I do that comparison inside the Runnable, when the pause is over, and not in onFail. The state can change during the pause, so a check at the moment of failure would not be sufficient. It also means the field is only read and written on the main thread, even if the request library should deliver onFail on another one. Comparing the number is stricter than comparing the status strings: after "1", "3", "1" in quick succession, a retry from the first "1" would match by string and run alongside the newest report's own retries, whereas by number it is dropped.

There are limits I accept. A post already in flight when the state flips can still arrive after the newer one; that risk exists today and I leave it alone. Background retries of "3" depend on the process staying alive, and a Handler's clock stops while the device is in deep sleep, so those are best effort. If all four posts fail, the server stays stale until the next transition, as it does now after one.

Everything around the request keeps its shape. The value is saved once per transition, before the first post, and retries do not write it again since it has not changed. The path, the single status entry and the hashCode() tag are the same, with hashCode() still evaluated on this object and not on the callback. The description at the top of the class says that both callbacks ignore the result, which stops being true, and the remark in onActivityStopped about when "3" is sent needs to speak of a report, because one report may now take several posts.

A test would need a fake request helper that can fail on demand and control over the main looper's time. It should pin down that a failed "1" is posted again after 2000 milliseconds, that success stops further posts, that constant failure ends after four posts, and above all that a stop during the pause yields one "3" and no further "1". Going from one started activity to two should still cause no report of its own.

@@ -2,13 +2,16 @@
  * Tracks whether the app is in the foreground by counting activities that have been started but
  * not yet stopped. When that count leaves zero, it saves APP_STATUS "1" to shared preferences and
  * posts status "1" to /v1/user/syncAppStatus. When the count returns to zero, it saves and posts
- * "3" instead. Both request callbacks ignore the result.
+ * "3" instead. A post that fails is sent again after growing pauses, a limited number of times and
+ * only while no newer switch has happened.
  */
 package com.evranor.makefriends.helper;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 
 import com.sylavex.lib.okgoutils.OkGoUtils;
@@ -29,6 +32,14 @@
      */
     private int foregroundCount = 0;
 
+    /** Pauses before the first, second and third retry of a failed report, in milliseconds. */
+    private static final long[] RETRY_DELAYS_MS = {2000, 10000, 30000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of the newest report; a retry that belongs to an older one is dropped. */
+    private int latestReport = 0;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -41,18 +52,7 @@
         // then moves it to 2 with no request.
         if (foregroundCount <= 0) {
             L.v("AppLife", "app在前台台了");
-            SPUtil.put(ApplicationHolder.instance, "APP_STATUS", "1");
-            Map<String, String> pMap = new ArrayMap<>();
-            pMap.put("status","1");
-            OkGoUtils.doStringPostRequest(ApplicationHolder.instance, pMap, "/v1/user/syncAppStatus", hashCode(), new NetResultCallback() {
-                @Override
-                public void onSuccess(String result) {
-
-                }
-                @Override
-                public void onFail(String code, String reason) {
-                }
-            });
+            reportStatus("1");
         }
         foregroundCount++;
     }
@@ -69,23 +69,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The decrement runs before the check, so "3" is sent only when the last started activity
-        // stops; going from 2 to 1 sends nothing.
+        // The decrement runs before the check, so a report of "3" begins only when the last started
+        // activity stops; going from 2 to 1 reports nothing.
         foregroundCount--;
         if (foregroundCount <= 0) {
             L.v("AppLife", "app在后台了");
-            SPUtil.put(ApplicationHolder.instance, "APP_STATUS", "3");
-            Map<String, String> pMap = new ArrayMap<>();
-            pMap.put("status","3");
-            OkGoUtils.doStringPostRequest(ApplicationHolder.instance, pMap, "/v1/user/syncAppStatus", hashCode(), new NetResultCallback() {
-                @Override
-                public void onSuccess(String result) {
-
-                }
-                @Override
-                public void onFail(String code, String reason) {
-                }
-            });
+            reportStatus("3");
         }
     }
 
@@ -98,4 +87,42 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    /**
+     * Saves the new status and starts a report of it, which makes every earlier report outdated.
+     */
+    private void reportStatus(String status) {
+        SPUtil.put(ApplicationHolder.instance, "APP_STATUS", status);
+        latestReport++;
+        sendStatus(status, latestReport, 0);
+    }
+
+    /**
+     * Posts the status; attempt is 0 for the first post of a report and grows by one per retry.
+     */
+    private void sendStatus(final String status, final int report, final int attempt) {
+        Map<String, String> pMap = new ArrayMap<>();
+        pMap.put("status", status);
+        OkGoUtils.doStringPostRequest(ApplicationHolder.instance, pMap, "/v1/user/syncAppStatus", hashCode(), new NetResultCallback() {
+            @Override
+            public void onSuccess(String result) {
+
+            }
+            @Override
+            public void onFail(String code, String reason) {
+                if (attempt >= RETRY_DELAYS_MS.length) {
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The app may have switched during the pause, so check only now.
+                        if (report == latestReport) {
+                            sendStatus(status, report, attempt + 1);
+                        }
+                    }
+                }, RETRY_DELAYS_MS[attempt]);
+            }
+        });
+    }
 }
